When a preload response is shorter than its header promises, the background read stops at the first image it cannot read. Nothing tells the consumers of that image or of later ones, so they wait forever, and every URI stays in ImageByteArraySelector. An image without a URI also cuts the purge short.

Consumers of unreadable images should get the error, and their URIs should go at once. Images that were read should keep their 2000 ms and then always be purged. The source should close as soon as reading ends, and also when the main stream is not gzip data.

The coroutine in openPreloadStream sorts the images by offset, creates a CompletableDeferred for each one and registers it in ImageByteArraySelector. Because sortedBy and map on a collection are eager, every image with a URI is registered before the first image byte is read. A consumer can therefore hold the deferred of the last image while the first is still being read. That is the purpose of the preload, but it also means the coroutine owes every one of those deferreds an outcome.

Today it only delivers an outcome when everything goes well. The read, the delay and the purge form one chain inside one try block. An exception from readByteArray leaves the chain, reaches the catch, is logged, and that is all. The deferred being filled and all later ones never complete, and the removal step is never reached, so even the images that were read successfully stay in the selector with their byte arrays.

Take three images with URIs a, b and c, at offsets 0, 400 and 700 and with lengths 400, 300 and 50, in a body that carries only 500 bytes of image data. Under the present lines a completes, the read for b throws EOFException because 100 bytes are left, and b and c stay pending. None of the three URIs is removed. Under the new lines a completes, b and c are removed immediately and fail with that EOFException, and a is removed after the usual 2000 ms.

The purge has a second way to stop early. An image whose uri is null is deliberately not registered, yet it is still read, which is right because its bytes have to be consumed to reach the next image. The purge then evaluates imageRange.uri!! for it and throws. With three readable images whose URIs are a, null and b, today a is removed, the null throws, and b remains in the selector. Treating a null URI in the purge the same way as in the registration removes both a and b.

I considered catching the error per image and carrying on with the next one, but that would be wrong for a source that is only read forward. In the first example 100 bytes remain after b fails, and c asks for only 50. Its read would succeed and hand c the first 50 bytes that belong to b. One failure therefore has to end the reading. A counter of completed images is enough to split the sorted list: the first readCount images are good, and the rest are abandoned.

For the abandoned images I fail the deferred with the exception that stopped the read. Completing it with an empty array would also wake the consumer, but it would present a transport error as image data. The URI is removed before completeExceptionally is called, so a consumer that reacts by asking again does not find the same failed deferred. Only the images that were read go into the delayed purge. Removing the abandoned URIs a second time after 2000 ms could withdraw an entry that another response has registered in the meantime.

PreloadCompletionHandler needs some care. At present it is attached before the read, but a failed read never completes the deferred, so the handler never runs in that case. If I left it there, completeExceptionally would start invoking it with a failure, which it may not be written for. I attach it after the bytes have arrived and just before complete, so it still runs for a successful read and still does not run for a failed one.

The source is also held too long. The delay sits between the last read and the close, so a fully read response keeps its source open for another 2000 ms for no benefit, since the images are already in memory. Moving the delay and the purge into a child coroutine lets the outer one go straight on to the close. The main stream has a similar gap: the GZIPInputStream constructor runs after the try block, so a body that is long enough but is not gzip data throws without closing the source. Constructing it inside the try closes the source and rethrows the same IOException.

The signature of openPreloadStream does not change, so PreloadInterceptor, PreloadResponseAdapter and the existing test call it as before, and the returned stream still reads from its own copy of the bytes. What does change for consumers of the selector is that awaiting a deferred can now throw. Code that waits there probably has to fall back to a normal load in that case, and that still has to be checked.

A test should use the short body from the first example and assert that a yields its 400 bytes, that b and c fail instead of hanging, and that no URI is left after the retention time. A second case should place an image without a URI between two that have one and expect both to be purged. A third should pass a main stream that is not gzip data and expect an IOException and a closed source. It is also worth asserting that the source of a complete response is closed before the 2000 ms are over.

@@ -2,7 +2,8 @@
  * Splits one response body into a gzip-compressed main stream followed by preloaded image bytes,
  * as described by a HeaderPreload JSON header. openPreloadStream reads the main stream's bytes at
  * once and returns them as an in-memory InputStream. A background coroutine then reads each image
- * from the same source and hands it to ImageByteArraySelector under its URI.
+ * from the same source and hands it to ImageByteArraySelector under its URI. If an image cannot be
+ * read, it and all later images are removed from the selector and their consumers get the error.
  */
 package com.ss.android.framework.retrofit.utils
 
@@ -26,6 +27,9 @@
 
 object ImagePreloadHelper {
 
+    /** How long images that were read stay in the selector after the last read. */
+    private const val PRELOAD_RETENTION_MS = 2000L
+
     /**
      * Null or malformed JSON yields null instead of throwing.
      */
@@ -42,46 +46,66 @@
     private fun parseHeaderPreloadJson(headerPreloadJson: String): HeaderPreload =
         GsonProvider.getDefaultGson().fromJson(headerPreloadJson, HeaderPreload::class.java)
 
+    /**
+     * Returns the decompressed main stream. Images that cannot be read in the background do not
+     * affect it; their deferreds fail with the error that stopped the reading.
+     *
+     * @throws IOException if the main stream is incomplete or is not gzip data
+     */
     @Throws(IOException::class)
     fun openPreloadStream(bufferedSource: BufferedSource, headerPreload: HeaderPreload): InputStream {
-        val bytes = try {
-            // The main stream is read first because the source is only read forward; on failure
-            // the source is closed and the error is rethrown.
-            bufferedSource.readByteArray(headerPreload.stream!!.length)
+        val preloadStream = try {
+            // The main stream is read first because the source is only read forward; on failure,
+            // including data that is not gzip, the source is closed and the error is rethrown.
+            val bytes = bufferedSource.readByteArray(headerPreload.stream!!.length)
+            GZIPInputStream(ByteArrayInputStream(bytes))
         } catch (e: IOException) {
             Util.closeQuietly(bufferedSource)
             throw e
         }
-        val preloadStream = GZIPInputStream(
-            ByteArrayInputStream(bytes)
-        )
 
         GlobalScope.launch(ThreadPools.getApiExecutor()) {
             try {
                 // Images are read in ascending offset order to match the forward-only source, so
                 // offsets 900 and 400 are read as 400 then 900. Each deferred is registered before
                 // its bytes are read, so consumers can wait on it.
-                headerPreload.images?.data
+                val images = headerPreload.images?.data
                     ?.sortedBy { it.offset }?.map {
                         it to CompletableDeferred<ByteArray>().also { deferred ->
                             it.uri?.let { uri -> ImageByteArraySelector.register(uri, deferred) }
                         }
-                    }?.onEach { (imageRange, imageBytes) ->
+                    }.orEmpty()
+
+                var readCount = 0
+                try {
+                    images.forEach { (imageRange, imageBytes) ->
+                        val bytes = bufferedSource.readByteArray(imageRange.length)
+                        // Attached only once the bytes are there, so it never runs for a failed read.
                         imageBytes.invokeOnCompletion(PreloadCompletionHandler(imageBytes, imageRange))
-                        val bytes = bufferedSource.readByteArray(imageRange.length)
                         imageBytes.complete(bytes)
-                    }?.let { images ->
-                        // keep the preloaded bytes available for a while, then release them
-                        delay(2000)
+                        readCount++
+                    }
+                } catch (e: Exception) {
+                    Log.e("ImagePreloadInterceptor", "", e)
+                    // The source is no longer at the start of the next image, so no later image is
+                    // tried. Each URI is removed before its deferred fails, so that a consumer
+                    // that asks again does not find the failed deferred.
+                    images.drop(readCount).forEach { (imageRange, imageBytes) ->
+                        imageRange.uri?.let { uri -> ImageByteArraySelector.remove(uri) }
+                        imageBytes.completeExceptionally(e)
+                    }
+                }
 
-                        // After 2000 ms the URIs are removed from the selector. The source is
-                        // closed afterwards whether or not reading succeeded, which leaves the
-                        // returned stream unaffected because it holds its own copy of the bytes.
-                        images.forEach { (imageRange, _) ->
-                            Logger.debug("OkHttpUrlsFetcher", "purging ImageByteArraySelector")
-                            ImageByteArraySelector.remove(imageRange.uri!!)
-                        }
+                // The images that were read stay available for a while and are then released. This
+                // runs in its own coroutine so that the source is closed without waiting for it.
+                // The returned stream is unaffected because it holds its own copy of the bytes.
+                launch {
+                    delay(PRELOAD_RETENTION_MS)
+                    images.take(readCount).forEach { (imageRange, _) ->
+                        Logger.debug("OkHttpUrlsFetcher", "purging ImageByteArraySelector")
+                        imageRange.uri?.let { uri -> ImageByteArraySelector.remove(uri) }
                     }
+                }
             } catch (e: Exception) {
                 Log.e("ImagePreloadInterceptor", "", e)
             }
